The contact screen's phone and email buttons only act on a tap: one opens the dialer, the other an email chooser. There is no way to copy the number or address to paste it into another app, such as a messenger or a contacts list. On devices with no dialer, which covers most tablets, tapping the phone button is not handled at all and can bring the screen down. Users should be able to long-press either button to copy its value, with a short confirmation. Tapping the phone button where no dialer exists should copy the number instead of failing.

Right now the two underlined buttons each get a single click listener. The email one builds an `ACTION_SEND` intent whose recipient array `TO` holds one hard-coded address. It wraps the chooser in a try/catch for `ActivityNotFoundException`. The phone one builds an `ACTION_DIAL` intent whose data is a hard-coded `tel:` URI and calls `startActivity(intent)` with no protection. On a device where nothing answers `ACTION_DIAL`, that call throws `ActivityNotFoundException` inside the click handler, and the activity crashes. The email path already shows that this file's style is to catch that exception and tell the user. The phone path simply lacks it.

The bigger gap is the feature itself. A contact screen whose only actions are "launch an app" gives the user nothing when the app they want is a different one. Copying to the clipboard is the natural answer, and a long press is the conventional Android gesture for it on a button. It does not disturb the existing tap behaviour.

Both the copy action and the call to `startActivity` need the phone number, and both the copy action and the send intent need the email address. So I am lifting the two literals into `private static final` constants, `CONTACT_PHONE` and `CONTACT_EMAIL`. The send intent then uses `{CONTACT_EMAIL}` and the dial intent uses `"tel:" + CONTACT_PHONE`. The strings are the same characters as today, so the intents the two taps produce are unchanged. I considered reading the value back from each button's text instead. But the button text comes from the layout and may be formatted for display, so it is not a reliable source for the value that gets dialled. One constant that feeds both the intent and the clipboard keeps them in agreement.

The clipboard work goes into one private helper, `copyToClipboard(label, value)`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with the label and value. It then shows a short toast of the form label plus " copied to clipboard.". The system service lookup can in principle return null, so the helper returns quietly in that case rather than throwing. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, which the file already draws on for `Intent` and `ActivityNotFoundException`.

Both long-click listeners return true. That consumes the event, so a long press copies and does not also fire the tap that would open the dialer or the chooser. For the dialer fallback I wrap `startActivity(intent)` in the same try/catch shape the email handler uses. In the catch I copy the number, using the same "Phone number" label, rather than showing a bare error. That way the tap still gives the user something usable. The existing comment about `ACTION_DIAL` needing no call permission stays true, and I add a short comment explaining the fallback.

I am leaving the email handler's catch block as it is. Its toast text is existing behaviour, and `createChooser` almost always resolves anyway. The up navigation and the action bar setup are unrelated and stay untouched.

Some examples. Today, on a phone, tapping the phone button opens the dialer with the `tel:` URI built from the literal. Afterwards it opens the dialer with `"tel:" + CONTACT_PHONE`, which is the same URI. On a tablet without a dialer, the same tap today throws out of `onClick`. Afterwards the number is on the clipboard and a toast reads "Phone number copied to clipboard.". Long-pressing the email button today falls through to the default behaviour, with no listener set. Afterwards the clipboard holds the address under the label "Email address", the toast says "Email address copied to clipboard.", and no chooser opens.

A test built on the existing launch of this screen from the main activity should check several things. A long click on each button returns true and leaves the expected text as the clipboard's primary clip. The phone tap still starts an `ACTION_DIAL` intent whose data equals the `tel:` URI built from the number. When no activity resolves that intent, the tap does not throw and the number ends up on the clipboard. The email tap's chooser should still wrap an intent whose `EXTRA_EMAIL` holds exactly the one address.

@@ -6,6 +6,9 @@
 package com.galvarix.thenewsbrief.Activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -33,6 +36,9 @@
     TextView privacyPolicyText;
     Button newsbriefPhone;
     Button newsbriefEmail;
+
+    private static final String CONTACT_PHONE = "+15550100000";
+    private static final String CONTACT_EMAIL = "contact@newsdesk.example";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +85,7 @@
             @Override
             public void onClick(View view) {
                 // EXTRA_EMAIL takes an array of recipients; here there is one.
-                String[] TO = {"contact@newsdesk.example"};
+                String[] TO = {CONTACT_EMAIL};
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
                 emailIntent.setData(Uri.parse("mailto:"));
                 emailIntent.setType("text/plain");
@@ -104,11 +110,42 @@
                 // ACTION_DIAL only fills in the number in the dialer, so no call permission is
                 // needed.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:+15550100000"));
-                startActivity(intent);
+                intent.setData(Uri.parse("tel:" + CONTACT_PHONE));
+                // Devices without telephony have no dialer; the number is copied instead so it
+                // can still be used.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException ex) {
+                    copyToClipboard("Phone number", CONTACT_PHONE);
+                }
+            }
+        });
+        // A long press copies the number or address, for pasting into another app.
+        newsbriefPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Phone number", CONTACT_PHONE);
+                return true;
+            }
+        });
+        newsbriefEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Email address", CONTACT_EMAIL);
+                return true;
             }
         });
 
+    }
+
+    // Puts the value on the clipboard and confirms with a toast naming what was copied.
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied to clipboard.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
